The menu tests spell out the same state checks again and again. Each one builds `game.gameManager().getState()` and `getStateHandler()` by hand. The checks that matter are also uneven. Returning from help through the on-screen back button only checks the state enum. The back-key path checks both the state and the menu handler class. The exit test and the language restart never confirm that the menu is really showing.

I want one consistent way for these tests to say "we are in the menu", used everywhere they rely on it. Future tests should not be able to pass with a half-switched state by accident.

Today `assertOpens` touches a button and then asserts two things: the `GameManager.State` and the class of the current state handler. It then presses the back key and asserts two things again, `State.MENU` and `MenuHandler.class`. Each of those four assertions reaches through `game.gameManager()` separately. The same chain `game.gameManager().getStateHandler()` also appears in the exit test twice and in the language test inside a cast. The file has no single place that expresses what "being in a given state" means.

The duplication is not only cosmetic, because the copies have drifted apart. In the first test, the on-screen back button path (`game.touch(StatePositions.getInstance().backPos)`) checks only `assertEquals(GameManager.State.MENU, game.gameManager().getState())`. The back-key path inside `assertOpens` checks the handler class too. Suppose the back button updated the state enum but left a stale `HelpHandler` in place. The back-key check would catch that, but the back-button check would not. The two ways of leaving a screen deserve the same scrutiny, and the test name itself says both "back or the back button" return to the menu.

I want three small private helpers. `handler()` returns the current state handler. `assertInState(state, handlerType)` asserts the enum and the handler class together. `assertInMenu()` fixes those two to `MENU` and `MenuHandler`. `assertOpens` then shrinks to touch, `assertInState`, back key, `assertInMenu`, and its Javadoc stays accurate as written. Every place that means "we are back in the menu" calls `assertInMenu()`, so the pair of checks cannot drift apart again.

I considered pulling `shadowOf(getMainLooper())` into a helper as well. It appears only twice, with different calls (`idleFor` and `idle`), and each has its own comment explaining why. Wrapping it would hide that reasoning and need a `ShadowLooper` import for very little gain, so I leave it. I also leave the sound and vibration flag checks alone. They go through static `MenuHandler` accessors rather than the game manager chain, so they are not part of this duplication.

With the helpers in place, I can tighten the spots that rely on the menu without saying so. In the sound test, the first `game.backKey()` after opening the playing screen is followed by touching `positions.soundPos`. That touch only means something if the menu is showing, so an `assertInMenu()` right after the back key states that precondition. In the exit test, refusing the exit via `exitConfirmationFalsePos` currently checks `wasExitRequired()` and `assertSame(menu, ...)`. I keep both and add `assertInMenu()` before the `assertSame`. Then the state enum is checked too, not just handler identity.

The language test rebuilds the game with `game = new AndroidStart()` and casts the current handler to `MenuHandler` to read `getAppLanguage()`. If the restart ever landed somewhere else, that cast would fail with a `ClassCastException` instead of a readable assertion. Calling `assertInMenu()` first gives a clear failure message and also checks the state enum, which the cast does not. The cast itself becomes `((MenuHandler) handler())`.

Here is how the back-button case plays out. The test touches `helpPos`, then `backPos`. Suppose the manager ends with state `MENU` and handler `MenuHandler`. Both the old single check and the new `assertInMenu()` pass. Now suppose state `MENU` but handler still `HelpHandler`. The old line passes. The new one fails on `assertEquals(MenuHandler.class, HelpHandler.class)`.

After the language restart, the expected result is state `MENU` with a `MenuHandler` whose language is `AppLanguage.GER`. The new lines pass there exactly as the old cast did. If the restart produced a different handler, the old code would throw from the cast, while the new code reports the mismatched class through `assertEquals`.

No check is dropped or loosened. Every existing `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` still runs with the same expected values. A few of them are simply routed through the helpers, and `assertSame(menu, handler())` compares the same objects as before. The added `assertInMenu()` calls can only make a test fail in situations where the menu is not really active. Each test already assumes the menu is active at those points.

The helpers are private to the test class and rely only on `game`, `GameManager.State`, `MenuHandler` and `AStateHandler`. All of these are already in scope and used, so no new imports are needed. Nothing outside this test class can depend on these private methods, and the public test method names stay as they are.

@@ -48,7 +48,8 @@
 
         game.touch(positions.helpPos);
         game.touch(StatePositions.getInstance().backPos);
-        assertEquals(GameManager.State.MENU, game.gameManager().getState());
+        // The back button must restore the same menu as the back key: state and handler.
+        assertInMenu();
     }
 
     @Test
@@ -56,6 +57,8 @@
         game.touch(positions.playingPos);
         // With sound off, as here at the start, a screen change plays nothing.
         game.backKey();
+        // The sound switch below is only reachable from the menu.
+        assertInMenu();
         assertTrue(playedSounds().isEmpty());
 
         // soundPos switches sound on; after that, one screen change plays exactly one sound.
@@ -97,18 +100,20 @@
 
         // A new AndroidStart reads the saved language again.
         game = new AndroidStart();
-        assertEquals(AppLanguage.GER, ((MenuHandler) game.gameManager().getStateHandler()).getAppLanguage());
+        assertInMenu();
+        assertEquals(AppLanguage.GER, ((MenuHandler) handler()).getAppLanguage());
         assertEquals("Spielen", playTitle());
     }
 
     @Test
     public void backAsksToExitNoReturnsToTheMenuYesFinishesTheActivity() {
-        AStateHandler menu = game.gameManager().getStateHandler();
+        AStateHandler menu = handler();
         game.backKey();
         assertTrue(menu.wasExitRequired());
         game.touch(positions.exitConfirmationFalsePos);
         assertFalse(menu.wasExitRequired());
-        assertSame(menu, game.gameManager().getStateHandler());
+        assertInMenu();
+        assertSame(menu, handler());
 
         game.backKey();
         game.touch(positions.exitConfirmationTruePos);
@@ -124,11 +129,24 @@
      */
     private void assertOpens(Vector2 button, GameManager.State state, Class<?> handlerType) {
         game.touch(button);
+        assertInState(state, handlerType);
+        game.backKey();
+        assertInMenu();
+    }
+
+    /** Checks the current state together with the class of the handler that runs it. */
+    private void assertInState(GameManager.State state, Class<?> handlerType) {
         assertEquals(state, game.gameManager().getState());
-        assertEquals(handlerType, game.gameManager().getStateHandler().getClass());
-        game.backKey();
-        assertEquals(GameManager.State.MENU, game.gameManager().getState());
-        assertEquals(MenuHandler.class, game.gameManager().getStateHandler().getClass());
+        assertEquals(handlerType, handler().getClass());
+    }
+
+    /** The menu counts as reached only if both the state and its handler are the menu's. */
+    private void assertInMenu() {
+        assertInState(GameManager.State.MENU, MenuHandler.class);
+    }
+
+    private AStateHandler handler() {
+        return game.gameManager().getStateHandler();
     }
 
     private static String playTitle() {
